When setting the movie f-number fails because the use case throws, the client that asked for the change hears nothing. The task logs the exception and returns FALSE, but the listener it was given is never called, so a caller waiting for a result cannot tell a failed request from a slow one. Such a failure should reach the listener as an error, with a lost camera connection told apart from other faults. The task's TRUE and FALSE results must stay as they are, and a listener that fails itself must not make the task throw.

Today call() hands the f-number and an OwnerHolder3 to setMovieFNumber and treats a normal return as success. If any exception escapes, the catch block logs it with "onError MovieFNumberSetTask." and sets the result to FALSE. The header comment says outright that the listener is not called here. The message says onError, yet no onError happens.

That matters because the listener is the channel through which the requester learns the outcome. I know the callback handler reports use-case errors through owner.listener.onError, translating them with errorCodeMap and falling back to SYSTEM_ERROR. That path only works when the use case gets far enough to invoke its callback. When it throws instead, the only trace is a log line and a Boolean, and the Boolean probably goes to whatever runs the task, not to the client. The client is left waiting for an answer that never comes.

The natural place to close the gap is the catch block, since that is where the task knows the request has failed and still holds the listener. I could make whoever runs the task react to FALSE, but a Boolean carries neither the listener nor the cause. Turning the exception into a use-case error code and passing it through errorCodeMap would be a detour: the map translates codes the use case has chosen, and here no such code exists. Picking the CameraSetMovieFNumberErrorCode value directly is shorter and leaves the map alone.

For the code itself, a flat SYSTEM_ERROR would already end the silence, but it would hide the one distinction a client can act on, which is that the camera link has broken. An IOException is a fair sign of that, so it becomes FAILED_COMMUNICATION_TO_CAMERA. Lower layers often wrap such exceptions, so I look through the causes as well as at the exception itself. I do not try to infer DEVICE_BUSY or UNSUPPORTED_ACTION, because no exception type clearly means either; an UnsupportedOperationException, for example, can come from an unmodifiable collection just as easily.

Take an f-number of 280 and a use case that throws an IllegalStateException with no cause. At present the exception is logged, the result is FALSE and the listener is untouched. Afterwards the log and the FALSE are the same, and the listener receives onError with SYSTEM_ERROR. If the use case instead throws a RuntimeException whose cause is an IOException, the present outcome is again silence plus FALSE, while the new one is onError with FAILED_COMMUNICATION_TO_CAMERA plus FALSE.

Two edge cases need care. The listener probably lives in another process, so calling it can fail too, and an exception thrown inside the catch block would escape call(). I therefore wrap the notification in its own try and log whatever comes out, catching Exception and not only RemoteException so that runtime failures are contained as well. The other is the cause chain: causes can be linked into a cycle, and an unbounded walk would then never end. I stop after ten exceptions, counting the thrown one, and fall back to SYSTEM_ERROR.

The remaining risk is a double report. If the use case has already invoked its callback and then throws, the client would hear twice. I know the use case catches RemoteException around its own reporting, so a dead client probably does not lead here, but it still has to be checked that nothing else throws after a callback has gone out. The header comment also has to change, since its claim that the listener is not called stops being true.

A test should use a use case that throws and a recording listener. It should pin one onError with SYSTEM_ERROR for a plain runtime exception, FAILED_COMMUNICATION_TO_CAMERA for a direct and for a wrapped IOException, and FALSE in each case. It should also cover a listener whose onError throws, where call() still returns FALSE, and a normal return, where the result is TRUE and the task itself makes no onError call.

@@ -1,8 +1,10 @@
 /*
  * Sets the movie-mode f-number on the camera by calling the use case with the stored value and an
  * OwnerHolder3 built around this task. call() returns TRUE when that call completes without
- * throwing and FALSE when any exception escapes it, after logging the exception. The listener is
- * not called here; the return value only reflects whether the call threw.
+ * throwing and FALSE when any exception escapes it, after logging the exception. In the FALSE case
+ * the listener's onError is called as well, so that the requester learns of a failure that never
+ * reached the use case's own callback. In the TRUE case the listener is not called here. The
+ * return value only reflects whether the call threw, not whether the listener could be reached.
  */
 package solreza.backend;
 
@@ -15,12 +17,17 @@
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
 import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SetMovieFNumberTask extends CameraServiceTask {
     public static final BackendLogger LOGGER = new BackendLogger(SetMovieFNumberTask.class);
+    /**
+     * Most exceptions looked at in one cause chain, so that a cyclic chain cannot stall the task.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Holds four pairs from use-case SetMovieFNumberErrorCode values to the matching
      * CameraSetMovieFNumberErrorCode values, filled once in the static initializer.
@@ -56,12 +63,41 @@
             result = Boolean.TRUE;
         } catch (Exception e) {
             LOGGER.e(e, "onError MovieFNumberSetTask.");
+            this.notifyFailure(e);
             result = Boolean.FALSE;
         }
 
         return result;
     }
 
+    /**
+     * Reports an exception that escaped the use case to the listener. A failure of the listener
+     * itself is only logged, so call() still returns normally.
+     */
+    private void notifyFailure(Exception failure) {
+        try {
+            this.listener.onError(toErrorCode(failure));
+        } catch (Exception e) {
+            LOGGER.e(e, "Could not report the failure to the listener.");
+        }
+    }
+
+    /**
+     * Returns FAILED_COMMUNICATION_TO_CAMERA when the exception or one of its causes is an
+     * IOException, and SYSTEM_ERROR otherwise.
+     */
+    private static CameraSetMovieFNumberErrorCode toErrorCode(Exception failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return CameraSetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+            }
+            current = current.getCause();
+        }
+
+        return CameraSetMovieFNumberErrorCode.SYSTEM_ERROR;
+    }
+
     static {
         errorCodeMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{MapUtil.newEntry(MovieFNumberUseCase.SetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA, CameraSetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtil.newEntry(MovieFNumberUseCase.SetMovieFNumberErrorCode.DEVICE_BUSY, CameraSetMovieFNumberErrorCode.DEVICE_BUSY), MapUtil.newEntry(MovieFNumberUseCase.SetMovieFNumberErrorCode.UNSUPPORTED_ACTION, CameraSetMovieFNumberErrorCode.UNSUPPORTED_ACTION), MapUtil.newEntry(MovieFNumberUseCase.SetMovieFNumberErrorCode.SYSTEM_ERROR, CameraSetMovieFNumberErrorCode.SYSTEM_ERROR)}));
     }
